LogcrashSender always posts every report field at full length. Encryption and text encoding make each field larger still, so a report with a long log can exceed what the receiving server accepts. The send then fails, and the same report will fail again on every later attempt. Callers need an optional constructor parameter, `maxBodyLength`, giving the form body size in bytes to aim for. Reports above it should lose text from their longest fields first, keep the start and end of each, and show where text is gone. Without the parameter, reports must go out exactly as today.

Today `send` passes the report to `encryptReportData`, copies every entry of the result into a `FormBody.Builder` and posts whatever comes out. Nothing along that path looks at how large the form is. The loop in `encryptReportData` takes each value as it stands, either flattened by `createCustomInfoString` or turned into text by `toString`, and encrypts it whole.

Size matters here because the encoding inflates the data. `encryptAes` encrypts the UTF-8 bytes, Base64-encodes the ciphertext and then applies `toHex`. Base64 adds a third, and `toHex` probably writes two characters per character, so one byte of log text becomes roughly 2.67 bytes of form body. A log that looks harmless in the report can therefore be far beyond a server's request limit once it is encoded.

The consequence is worse than one failed request. The header comment says that a non-success status is rethrown as `ReportSenderException`, so that ACRA treats the send as failed. ACRA probably keeps such a report and offers it again later. Since its content does not change, neither does its size, and a report rejected for being too large has no way of ever getting through. A shortened report is much more useful than none.

The sender cannot know the server's limit, so the caller has to state it. I add `maxBodyLength` as a third constructor parameter with the default `Long.MAX_VALUE`. Kotlin callers that pass a URL and a client still compile, and `@JvmOverloads` keeps the two-argument constructor for Java code. With the default, no body can be longer than the limit, so such senders encrypt once and post the full report as they do now.

One alternative is to react to the server's answer and shorten only after a refusal. That costs a complete upload of the oversized body first, probably over a mobile connection, and it depends on the server answering with a status that clearly means the body was too large. Comparing the size before the request needs neither, and it leaves the handling of the response alone.

Another alternative is to compute the final size from the plain text. That would build the padding, Base64 and hex rules into a second place, which would go wrong silently if `encryptAes` ever changed. `FormBody` already reports its real size through `contentLength()`, including the field names and any percent-encoding. So I build the form, measure it and, if it is too long, build it again from shorter fields. The price is repeated encryption, but only for oversized reports, and the number of rounds grows only with the logarithm of the longest field.

The shortening works with one length limit for all fields. `buildBody` starts from the length of the longest field and halves the limit until the body fits. A field below the current limit is not touched, so the bulkiest text, probably the log output, shrinks first, while a moderately long stack trace stays whole as long as possible. This needs no list of field names to protect or sacrifice. Halving can cut more than strictly necessary, which I accept in exchange for few rounds.

Which part of a field to keep is a real question. The beginning of a stack trace names the exception, while its last cause stands near the end, and in a log the latest lines are usually the interesting ones. Keeping the start and the end serves both, so `shorten` takes half of the allowed text from each side and puts a marker between them. The marker counts towards the limit, so a shortened field has exactly `maxLength` characters and is always shorter than the original.

To repeat the encryption cleanly, the conversion to text has to be separate from it. I move the `JSONObject` check into `readFields`, which returns an ordered map of plain strings, and `encryptReportData` takes that map. The custom data is therefore flattened before it is shortened, and the cut applies to the same text that is sent today. Entry order is preserved because a `LinkedHashMap` is filled in the order of `toMap()`, and `mapValues` keeps that order.

Each call of `encryptReportData` requests its own AES key and IV, so every shortened version is encrypted with a fresh pair, and the wrapped key and IV in the form always belong to the fields beside them. The comment there speaks of one pair per report, so I reword it to say that the pair belongs to one call. The receiver sees the same field names and the same encoding as before, and only the decrypted text can be shorter.

Take a report whose only long field has 300,000 ASCII characters, with `maxBodyLength` set to 300,000. The present lines encrypt it to 300,016 bytes, which is 400,024 Base64 characters and, with two hex digits per character, 800,048 bytes in the form. The new lines first halve the limit to 150,000 characters, which still gives 400,048 bytes, and then to 75,000, which gives 200,024. If the remaining fields need less than about 99,000 bytes, that body is sent. The field then holds its first 37,486 characters, the 28-character marker and its last 37,486 characters.

There has to be a floor, otherwise a very small limit would reduce the fields to nothing. The limit per field never goes below 1,024 characters, which is also far more than the marker needs. If the body is still too long at that point, I post it anyway and write a log line. Throwing would guarantee the endless failure this change is meant to avoid, whereas the server may still accept the report. `maxBodyLength` is thus a target and not a guarantee, and its comment says so.

Two smaller cases are worth noting. A cut can fall inside a surrogate pair, in which case the UTF-8 conversion replaces the stray half with a question mark next to the marker, which is acceptable in a diagnostic text. A report whose fields are all at or below 1,024 characters never enters the loop, because there is nothing left to shorten, so it is encrypted only once. Building the form now also happens inside the existing `try`, so any failure there is handled like an encryption failure.

Tests should pin down that a sender built with two arguments posts every field at full length, and that a report under the limit stays whole. For an oversized report, the posted body should be within the limit, short fields should decrypt to their original text, and the long one should decrypt to its start, the marker and its end. A last case should use a limit that cannot be reached and check that a request is still made. Decrypting needs a key pair under the test's control, so testing `shorten` through a decrypted form may need some preparation first.

@@ -3,7 +3,8 @@
  * build a copy of the report in which every value is AES-encrypted with one key and IV per report,
  * and that key and IV are RSA-encrypted with the embedded public key. Failures from encryption,
  * I/O or a non-success HTTP status are logged and rethrown as ReportSenderException so ACRA treats
- * the send as failed.
+ * the send as failed. If the form body is longer than maxBodyLength, buildBody shortens the longest
+ * fields and encrypts the report again until the body fits or the fields cannot be cut further.
  */
 package com.ei.utils.acra
 
@@ -31,9 +32,15 @@
 import org.acra.sender.ReportSenderException
 import org.json.JSONObject
 
-class LogcrashSender(
+/**
+ * maxBodyLength is the size in bytes that the form body should not exceed. It is a target: a report
+ * that is still longer with all its fields shortened is sent nevertheless. By default nothing is
+ * shortened.
+ */
+class LogcrashSender @JvmOverloads constructor(
     val url: String,
-    val client: OkHttpClient
+    val client: OkHttpClient,
+    val maxBodyLength: Long = Long.MAX_VALUE
 ) : ReportSender {
 
     private val PUBLIC_KEY_LOG_CRASH: String =
@@ -55,10 +62,9 @@
             this
         }
 
-        val formBuilder = FormBody.Builder()
-        val encryptedReport: CrashReportData
+        val body: FormBody
         try {
-            encryptedReport = encryptReportData(report)
+            body = buildBody(report)
         } catch (e: Exception) {
             Log.e(e)
             // An encryption failure aborts the send before any request is executed.
@@ -66,10 +72,7 @@
         }
 
 
-        // Each encrypted field becomes one form parameter under its original report key.
-        encryptedReport.toMap().forEach { formBuilder.add(it.key, it.value.toString()) }
-
-        requestBuilder.method(WebService.HTTP_METHOD.POST.name, formBuilder.build())
+        requestBuilder.method(WebService.HTTP_METHOD.POST.name, body)
         val request = requestBuilder.build()
         val call = client.newCall(request)
         var response: Response? = null
@@ -95,6 +98,27 @@
 
     }
 
+    /**
+     * Builds the encrypted form. While it is longer than maxBodyLength, the length allowed per field
+     * is halved, starting from the longest field, so that short fields stay complete.
+     */
+    @Throws(Exception::class)
+    private fun buildBody(report: CrashReportData): FormBody {
+        val fields = readFields(report)
+        var fieldLength = fields.values.fold(0) { longest, value -> maxOf(longest, value.length) }
+        var body = createForm(encryptReportData(fields))
+        // The encoded size is only known after encryption, so each round encrypts the report again.
+        while (body.contentLength() > maxBodyLength && fieldLength > MIN_FIELD_LENGTH) {
+            fieldLength = maxOf(fieldLength / 2, MIN_FIELD_LENGTH)
+            body = createForm(encryptReportData(fields.mapValues { shorten(it.value, fieldLength) }))
+        }
+        if (body.contentLength() > maxBodyLength) {
+            // The server may still accept it, while giving up here would fail on every attempt.
+            Log.i("ACRA report is sent although it exceeds $maxBodyLength bytes")
+        }
+        return body
+    }
+
     private fun getAesKey(): Key {
         return CryptoUtils.generateAesKey()
     }
@@ -104,20 +128,14 @@
     }
 
     @Throws(java.lang.Exception::class)
-    private fun encryptReportData(crashReportData: CrashReportData): CrashReportData {
-        // A new AES key and IV are requested for each report and shared by all of its fields.
+    private fun encryptReportData(fields: Map<String, String>): CrashReportData {
+        // A new AES key and IV are requested for each call and shared by all of the fields, so a
+        // shortened version of a report never reuses the pair of the longer one.
         val aesKey = getAesKey()
         val iv = getIv()
         val encryptedReportData = CrashReportData()
-        for (entry in crashReportData.toMap()) {
-            val key = entry.key
-            val value = entry.value
-            val info = if (value is JSONObject) {
-                createCustomInfoString(value)
-            } else {
-                value.toString()
-            }
-            encryptedReportData.put(key, encryptAes(info, aesKey, iv))
+        for (entry in fields) {
+            encryptedReportData.put(entry.key, encryptAes(entry.value, aesKey, iv))
         }
         // The version is added after the loop, so it is sent unencrypted, unlike the report
         // fields.
@@ -136,9 +154,32 @@
         return CryptoUtils.encodeBase64(CryptoUtils.encryptAES(value.toByteArray(Charsets.UTF_8), key, iv, "AES/CBC/PKCS5Padding")).toHex()
     }
 
+    private fun createForm(encryptedReport: CrashReportData): FormBody {
+        val formBuilder = FormBody.Builder()
+        // Each encrypted field becomes one form parameter under its original report key.
+        encryptedReport.toMap().forEach { formBuilder.add(it.key, it.value.toString()) }
+        return formBuilder.build()
+    }
+
     @Throws(Exception::class)
     private fun encryptRsa(value: ByteArray): String {
         return CryptoUtils.encodeBase64(CryptoUtils.encryptRSA(value, CryptoUtils.getPublicKey(PUBLIC_KEY_LOG_CRASH), "RSA/ECB/OAEPWithSHA-1AndMGF1Padding")).toHex()
+    }
+
+    /**
+     * Returns the plain text of every report field, in the order of the report.
+     */
+    private fun readFields(crashReportData: CrashReportData): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for (entry in crashReportData.toMap()) {
+            val value = entry.value
+            fields[entry.key] = if (value is JSONObject) {
+                createCustomInfoString(value)
+            } else {
+                value.toString()
+            }
+        }
+        return fields
     }
 
     /**
@@ -160,6 +201,19 @@
     }
 
     /**
+     * Cuts the middle out of a value longer than maxLength. The result has exactly maxLength
+     * characters, including the marker that stands in for the missing text.
+     */
+    private fun shorten(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        val keptLength = maxLength - SHORTENED_MARKER.length
+        val headLength = keptLength / 2
+        return value.take(headLength) + SHORTENED_MARKER + value.takeLast(keptLength - headLength)
+    }
+
+    /**
      * Names of the extra form fields added beside the report's own keys.
      */
     enum class LogcrashAdditionalKey {
@@ -167,4 +221,11 @@
         AES_KEY,
         IV
     }
+
+    companion object {
+        // No field is cut below this number of characters; it must exceed the marker's length.
+        private const val MIN_FIELD_LENGTH = 1024
+
+        private const val SHORTENED_MARKER = "\n[shortened before sending]\n"
+    }
 }
